The spreadsheet import checks only ever use a workbook with one filled sheet followed by an empty one. An import that returned just the first sheet, or stopped at the first empty one, would still pass. Designers can import workbooks with several sheets, so losing or mixing them up would be a serious failure that nobody notices.

Please cover a workbook with filled sheets on both sides of an empty one, in both .xls and .xlsx. Each filled sheet should come back as its own report, in workbook order, with its own name, values and merges. Existing checks must stay as strict as they are.

The import check in importSheet creates a sheet named 销售, then an empty one named 空, and expects the list from importEXCEL to have size 1. It then looks only at sheets.get(0)[0]. That proves an empty sheet at the end yields no report, and that the first sheet arrives under its own name. It says nothing about a second filled sheet, because the workbook never has one.

The gap matters because several wrong imports satisfy those expectations. One that reads only sheet 0 returns one report named 销售 and passes. So does one that leaves its loop at the first empty sheet, since nothing follows 空. The return type is a list of ReportXML arrays, which strongly suggests that several sheets are meant to be supported, so the check should exercise more than one entry.

The smallest workbook that tells these cases apart has three sheets: 一月 filled, 空 empty, 二月 filled. Putting the empty sheet in the middle is the important choice. A correct import gives two reports, with 一月 at index 0 and 二月 at index 1. An import that reads only the first sheet, or that stops at 空, gives a list of size 1 and fails on the count. One that keeps the empty sheet gives 3 and fails there too. With the present workbook, the first two of those faults still give the expected 1.

Count and names alone would not show whether contents land in the right report, so each filled sheet gets its own text: 北 in A1 of 一月, 南 and 东 in A1 and B1 of 二月. I also want to catch state carried from one sheet to the next. The first sheet merges A1:B1 and the second does not, so the first report's A1 must have column span "2" and the second report's A1 must not. If merged regions were collected once and reused, the second sheet's A1 would wrongly show "2".

For the unmerged cell I only assert that the span is not "2". Whether an unmerged cell reports null, an empty string or "1" is something I would have to check in the importer, and pinning one of those would tie the test to a detail that is not its subject. For the same reason the new workbook carries no fonts, colours or number formats; those belong to the styled sheet and would only blur what a failure means here.

I considered adding a second filled sheet to the workbook in importSheet instead. That would change its expected size from 1 and mix two concerns in a method that already checks a good deal of styling. A separate method keeps the current expectations exactly as they are, including the case where the empty sheet comes last, which remains worth having next to the case where it sits in the middle.

Both methods need to write a workbook into the folder given by NGRPathUtils.getImportExcel() and call importEXCEL with the file name, null and "u". Copying those lines would leave two places to keep in step, so they move into importWorkbook, which returns the list. importSheet then calls it and goes on with the same assertions on the same result. The comment about the import folder moves along with the code it explains, and the class comment has to mention the second workbook, since it currently speaks of both import tests as if there were only two.

The scenario should run once with HSSFWorkbook and once with XSSFWorkbook, because the two formats probably go through at least partly different reading code, and a fault in sheet handling could affect just one. File names distinct from t.xls and t.xlsx make a failure easy to trace. What the tests should pin down is therefore the count of two, the order and names, the text in each report, and the merge staying with its own sheet. I expect the importer to satisfy this already, but that still has to be confirmed by running it; if it does not, the failure points at a real defect rather than at the test.

@@ -2,8 +2,8 @@
  * Checks ReadReportFile against files in a fresh copy of the shipped web root, set before each
  * test: readReport opens a .raq saved under the context main folder, answers null for the name new
  * and throws for an empty file, and importEXCEL turns a workbook's non-empty sheets into ReportXML
- * objects. importSheet builds the same styled sheet in either format, so both import tests check
- * one set of expected values.
+ * objects. importSheet builds the same styled sheet in either format, and importSeveralSheets the
+ * same three-sheet workbook, so the .xls and .xlsx tests of each check one set of expected values.
  */
 package com.ixrotor.flexdesigner;
 
@@ -74,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Writes the workbook into the import folder, where importEXCEL looks it up by file name, and
+	 * imports it from there.
+	 */
+	private static List<ReportXML[]> importWorkbook(Workbook wb, String fileName) throws Exception {
+		File f = new File(PathUtils.getAppPhyPath() + NGRPathUtils.getImportExcel() + fileName);
+		f.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(f)) { wb.write(os); }
+		return new ReadReportFile().importEXCEL(fileName, null, "u");
+	}
+
 	private void importSheet(Workbook wb, String fileName) throws Exception {
 		Sheet sheet = wb.createSheet("销售");
 		// An empty second sheet, which the import leaves out, so exactly one report comes back.
@@ -99,12 +110,8 @@
 		// tags around that letter.
 		rich.applyFont(1, 2, red);
 		sheet.createRow(2).createCell(0).setCellValue(rich);
-		// Written into the import folder, where importEXCEL looks it up by file name.
-		File f = new File(PathUtils.getAppPhyPath() + NGRPathUtils.getImportExcel() + fileName);
-		f.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(f)) { wb.write(os); }
 
-		List<ReportXML[]> sheets = new ReadReportFile().importEXCEL(fileName, null, "u");
+		List<ReportXML[]> sheets = importWorkbook(wb, fileName);
 		assertEquals(1, sheets.size());
 		ReportXML rx = sheets.get(0)[0];
 		assertEquals("销售", rx.getSheet().getName());
@@ -131,4 +138,36 @@
 	@Test public void xlsxImportsAsDesignerReport() throws Exception {
 		importSheet(new XSSFWorkbook(), "t.xlsx");
 	}
+
+	private void importSeveralSheets(Workbook wb, String fileName) throws Exception {
+		Sheet first = wb.createSheet("一月");
+		first.createRow(0).createCell(0).setCellValue("北");
+		// Only the first sheet merges A1:B1; the merge must not show up in the other report.
+		first.addMergedRegion(new CellRangeAddress(0, 0, 0, 1));
+		// The empty sheet lies between the filled ones, so the import must go on after it.
+		wb.createSheet("空");
+		Row r = wb.createSheet("二月").createRow(0);
+		r.createCell(0).setCellValue("南");
+		r.createCell(1).setCellValue("东");
+
+		List<ReportXML[]> sheets = importWorkbook(wb, fileName);
+		assertEquals(2, sheets.size());
+		ReportXML january = sheets.get(0)[0];
+		assertEquals("一月", january.getSheet().getName());
+		assertEquals("北", cell(january, 0, 0).getValue());
+		assertEquals("2", cell(january, 0, 0).getColSpan());
+		ReportXML february = sheets.get(1)[0];
+		assertEquals("二月", february.getSheet().getName());
+		assertEquals("南", cell(february, 0, 0).getValue());
+		assertFalse("2".equals(cell(february, 0, 0).getColSpan()));
+		assertEquals("东", cell(february, 0, 1).getValue());
+	}
+
+	@Test public void xlsImportsEveryFilledSheet() throws Exception {
+		importSeveralSheets(new HSSFWorkbook(), "several.xls");
+	}
+
+	@Test public void xlsxImportsEveryFilledSheet() throws Exception {
+		importSeveralSheets(new XSSFWorkbook(), "several.xlsx");
+	}
 }
